When an order row cannot be filled in properly, the log says too little to trace it. An unreadable apply time leaves a bare stack trace with no hint of which list or row it came from, and an order without goods hides its goods area silently. Both cases should leave a searchable warning that identifies the row and the bad data. What the rows display must not change.

Two kinds of bad order data pass through the row binding almost unnoticed. If the apply time does not fit "yyyy-MM-dd HH:mm:ss", the catch calls e.printStackTrace() and the date view keeps its earlier text, which on a reused row may belong to another order. A parse exception normally quotes the offending string, but nothing says which list or row was being bound, and the output carries no tag of its own. If the goods array is null or empty, the last branch sets both goods blocks to GONE and leaves no record.

I want both cases to go through one small private method, warnRow, which puts listType and the layout position in front of the message and writes it with Log.w under a fixed tag. The list type matters because this adapter serves both the after-sales list and the online order list, each passing its own type. Repeating that prefix at each site would work too, but the two messages could then drift apart. I leave the customer name out, since the position and the data at fault should be enough to start from and a log is no place for personal details.

Take an order at row 3 of list type 8 with the apply time "2024/05/06 10:00:00". The slashes do not match the pattern, so today I get a stack trace and unchanged date text. With the new lines the text is equally unchanged, but the log has: listType=8 row=3: apply time "2024/05/06 10:00:00" could not be shown, followed by the same exception's trace. For an order at row 0 of list type 1 with a null goods array and a total of 4, there is silence now; afterwards the log has: listType=1 row=0: no goods to show, item list is null, total item count 4.

The null and empty cases deserve different wording, because a list that never arrived probably points at parsing or the request, while an empty one points at the order data. The total helps to judge whether goods were expected at all. An empty apply time shows up as an empty pair of quotes. Log.w accepts a null throwable, so the goods case needs no separate path. The position is the layout position, so any header view would shift it. A bad row is logged each time it is bound, so scrolling repeats the warning; the stack trace already behaves that way, and I prefer that to keeping a record of rows already seen.

The comment above the parse call says the catch only prints the trace, so it has to be reworded. A test should bind an unparseable time, a null array and an empty array, and check the tag, list type, position and detail of each warning. It should also pin that the date text stays untouched after a failure, that both goods blocks are still GONE, and that an order with a valid time and one item logs nothing.

@@ -8,6 +8,7 @@
  */
 package app.valrelin.view.order;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
     // 订单列表类型
     private int listType;
+    // Tag of every warning this adapter writes, so the log can be filtered by it.
+    private static final String LOG_TAG = "OrderListAdapter";
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
@@ -53,6 +56,18 @@
         // are switched per item.
         super(R.layout.item_customers_order);
         this.listType = listType;
+    }
+
+    /**
+     * Logs a warning about a row whose order data could not be shown in full. The list type and
+     * the layout position lead the message, because the same adapter serves several lists. Callers
+     * keep customer names out of the text.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void warnRow(BaseViewHolder helper, String problem, Throwable cause) {
+        Log.w(LOG_TAG, "listType=" + listType + " row=" + helper.getLayoutPosition()
+                + ": " + problem, cause);
     }
 
     protected void bindOrderItem(BaseViewHolder helper, OrderBean item) {
@@ -73,7 +88,7 @@
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // Expects the pattern "yyyy-MM-dd HH:mm:ss"; any parse failure lands in the catch,
-            // which only prints the trace and leaves the date text as it was.
+            // which logs a warning with the raw value and leaves the date text as it was.
             long startDate = formatter.parse(dataStr).getTime();
             Calendar cal = Calendar.getInstance();
             // 今天零点
@@ -92,7 +107,8 @@
                 dateTimeTv.setText(dataStr.split(" ")[0]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A reused row may now show another order's date, so the warning names the row.
+            warnRow(helper, "apply time \"" + dataStr + "\" could not be shown", e);
         }
 
         // 商品组和商品SKU以及商品价钱包装处理
@@ -173,6 +189,11 @@
         } else {
             singleGoodsRl.setVisibility(View.GONE);
             moreGoodsLl.setVisibility(View.GONE);
+            // Tells a list that never arrived from an empty one; the total shows whether goods
+            // were expected.
+            warnRow(helper, "no goods to show, item list is "
+                    + (goodsGroup == null ? "null" : "empty")
+                    + ", total item count " + item.getTotalItemNum(), null);
         }
 
         // 订单状态
